The shared wait helper used by the UI tests gives up at the first throw. If a condition reads a view, adapter or field that does not exist until the app's asynchronous work lands, the test errors out at once instead of waiting. When a wait does time out, the failure only says "condition not reached in time", with no hint of how often it checked or why the condition kept failing. A throwing condition should count as "not yet", and a timeout should report the check count and the last error.

Today `await` loops until a deadline ten seconds after the start, read from `System.currentTimeMillis()`. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asks the condition. It returns on true, calls `fail("condition not reached in time")` once the wall clock passes the deadline, and otherwise sleeps 20 ms. The call to `condition.getAsBoolean()` is not guarded. Any exception it throws leaves the loop on the first pass and fails the test right there, however much of the ten seconds is left.

That clashes with how the helper is used. Conditions such as `titles(list).contains(...)`, `rows(dispatched).size() == 6` or the snackbar lookups on the decor view probably walk adapters and view trees that only fill in after the stub server answers. A condition that reads a view, an adapter or a list before it exists will probably throw a NullPointerException or an IndexOutOfBoundsException on the first pass. The same condition would be true a few passes later. Each test author then has to write null-safe conditions by hand, and a slip shows up as an unrelated-looking exception, not as a wait. The timeout message has the opposite gap. It never says whether the condition was ever checked more than once, or whether it kept throwing or kept returning false.

I want `await` to treat an exception from the condition as "not yet" and remember it. On timeout it should throw an AssertionError whose message still begins with "condition not reached in time". The message should add the number of checks and, if the final check threw, that exception. The same exception goes in as the cause, so its stack trace shows where the condition broke. I catch RuntimeException and AssertionError only. The second lets a condition built from JUnit assertions work the same way. Other Errors still escape at once. The guard wraps only the condition, not `idle()`. If a looper task itself throws, that is a real app failure and must keep failing straight away, not hide inside a wait. When a later check comes back cleanly false, the remembered exception is cleared. That way the cause always describes the final state, not some early transient.

Since the failure now needs a cause, `fail` no longer fits. `org.junit.Assert.fail` only takes a message, so its static import goes, and a small private helper builds the AssertionError and calls `initCause`. The deadline also moves to `System.nanoTime()` measured against `TimeUnit.SECONDS.toNanos(10)`. The limit stays at ten seconds, but the wait can no longer be cut short or stretched by a wall-clock jump. That needs a `java.util.concurrent.TimeUnit` import.

One alternative is to leave `await` alone and ask callers to write null-safe conditions. That spreads the same defensive code across every test and still leaves the timeout message bare. Another is a separate tolerant variant next to the strict one. That would split callers for no gain, because no current use seems to depend on a throwing condition failing at once. The public signature `await(BooleanSupplier)` stays as it is, so every existing call still compiles. Conditions that never throw behave exactly as before.

For an example, take a condition that throws a NullPointerException until the list adapter is set, then returns true on the third pass. Today the first pass ends the test with that NullPointerException. With the change, passes one and two record the exception, pass three returns, and the test goes on. Now take a condition that returns false on every one of, say, 480 passes. Today the failure reads "condition not reached in time". With the change it reads "condition not reached in time (480 checks)" and has no cause. If the last of those checks threw an IllegalStateException, the message ends with ", last threw java.lang.IllegalStateException: …" and that exception is the cause.

Edge cases: a condition that is already true on the first pass returns after one idle, as before. A timeout after exactly one check says "1 check" in the singular. The InterruptedException path stays as it is. The class Javadoc and the method Javadoc both need to describe the tolerant wait and the richer failure. The class comment otherwise implies the helper only runs the looper.

A test of this helper should pin down three things. A condition that throws twice and then returns true makes `await` return normally. A condition that always throws makes `await` fail after the limit with that exception as the cause, and the message still starts with the old text. An exception thrown from a task posted to the main looper still escapes on the first pass rather than being swallowed.

@@ -4,17 +4,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubs.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: one stub server per test JVM, reached through the JVM's proxy setting, and a wait
- * that runs the main looper until the app's asynchronous work shows.
+ * that runs the main looper until the app's asynchronous work shows, treating a condition that
+ * throws while that work is still pending as not yet met.
  */
 public final class Stub {
 
@@ -52,16 +53,29 @@
 
     /**
      * Runs the main looper until the condition holds, failing after ten seconds.
+     *
+     * <p>A condition that throws counts as not holding yet, since the views or data it reads may not
+     * exist before the app's work lands; if the last check threw, that throw becomes the cause of the
+     * failure. Throws from the looper's own tasks are not caught.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        int checks = 0;
+        Throwable lastThrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastThrown = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastThrown = e;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+            if (System.nanoTime() - start > limit) {
+                throw timedOut(checks, lastThrown);
             }
             try {
                 Thread.sleep(20);
@@ -70,4 +84,18 @@
             }
         }
     }
+
+    private static AssertionError timedOut(int checks, Throwable lastThrown) {
+        StringBuilder message = new StringBuilder("condition not reached in time");
+        message.append(" (").append(checks).append(checks == 1 ? " check" : " checks");
+        if (lastThrown != null) {
+            message.append(", last threw ").append(lastThrown);
+        }
+        message.append(')');
+        AssertionError error = new AssertionError(message.toString());
+        if (lastThrown != null) {
+            error.initCause(lastThrown);
+        }
+        return error;
+    }
 }
